When a plain assertion or a tab lookup in the start flow tests fails, the report carries no message or only a generic collection error. Each of these failures should state what was expected and which screen, dialogs or dashboard children were actually there, so routing regressions can be diagnosed from the report.

The settleUntil calls each carry a label, but the four assertTrue calls take only a condition, so a failure is an AssertionError without a message. The tab helper uses single, which throws NoSuchElementException when no child matches and IllegalArgumentException when several do. Neither exception names the requested fragment type or lists the children that the dashboard holds. These tests are about which screen is showing, so that missing state is the first thing I need.

I keep every condition and pass assertTrue a message holding the observed state. For the splash check that is the shown fragment, or null if there is none. For the dialog check I collect the dialogs that are still showing and assert that the list is empty, which is equivalent to the present none check and lets the message name them. Printing the child fragments directly is not enough for the tab checks, because their default text probably omits visibility. A small local function therefore gives each child's class name with its isVisible and isHidden values.

Suppose PacksFlowFragment is the only child and is hidden when the dashboard opens. Today the first tab assertion fails with no text. With the change it reads "packs tab should be visible at first: PacksFlowFragment(visible=false, hidden=true)". If the dashboard has only a MyMusicFlowFragment child, the lookup now says that one PacksFlowFragment was expected and describes the child it found, instead of raising a collection error.

In tab, singleOrNull returns null both for no match and for several matches, so both cases still fail, now as an AssertionError. JUnit then reports a failed expectation rather than an unexpected exception. The helper also runs inside the "packs tab" wait. I expect settleUntil to let exceptions through, so the new type should not matter there, but that still has to be checked. The message is built only when the lookup fails, so repeated polling does no extra formatting. No further test is needed, since the passing conditions are the same.

@@ -38,11 +38,12 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
 
         settleUntil("consent dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
-        assertTrue(activity.shown() is SplashFragment)
+        assertTrue("splash should stay under the consent dialog, shown: ${activity.shown()}", activity.shown() is SplashFragment)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.al_gdpr_btn_consent_accept).performClick()
         settleUntil("onboarding") { activity.shown() is MultiChoiceStartPageFragment }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val leftOpen = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("dialogs still open over the onboarding: $leftOpen", leftOpen.isEmpty())
     }
 
     @Test
@@ -54,12 +55,17 @@
 
         settleUntil("dashboard") { activity.shown() is DashboardFragment }
         val dashboard = activity.shown() as DashboardFragment
-        fun tab(type: Class<*>) = dashboard.childFragmentManager.fragments.single { type.isInstance(it) }
-        assertTrue(tab(PacksFlowFragment::class.java).isVisible)
+        fun children() = dashboard.childFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(visible=${it.isVisible}, hidden=${it.isHidden})"
+        }
+        fun tab(type: Class<*>): Fragment =
+            dashboard.childFragmentManager.fragments.singleOrNull { type.isInstance(it) }
+                ?: throw AssertionError("expected one ${type.simpleName} among the dashboard's children: ${children()}")
+        assertTrue("packs tab should be visible at first: ${children()}", tab(PacksFlowFragment::class.java).isVisible)
 
         dashboard.requireView().findViewById<View>(R.id.menu_my_music_id).performClick()
         settleUntil("my music tab") { dashboard.childFragmentManager.fragments.any { it is MyMusicFlowFragment && it.isVisible } }
-        assertTrue(tab(PacksFlowFragment::class.java).isHidden)
+        assertTrue("packs tab should be hidden behind my music: ${children()}", tab(PacksFlowFragment::class.java).isHidden)
 
         dashboard.requireView().findViewById<View>(R.id.menu_packs_id).performClick()
         settleUntil("packs tab") { tab(PacksFlowFragment::class.java).isVisible }
